When the new-address form on the service list screen is closed before registering, everything typed into it is thrown away. The next opening starts empty apart from what the location lookup supplies, so a stray dismissal means typing name, email and flat number again. Reopening the form while the screen is still alive should bring back what the user had entered, and the location lookup should then complete only the blank fields. Skip and a successful registration should still lead to a clean form next time, and a form nobody typed into should keep getting a fresh location.

The form's state lives only in its views and in two local strings, lat and lng, which start empty each time AddressAddDiaglog runs. When the dialog goes away, the dismiss listener does one thing: it stops the location updates. Nothing reads the fields first, so whatever the user typed disappears with that form. The form is probably inflated anew on each opening, which is why the next one begins blank.

The loss hits the wrong fields hardest. The location callback supplies address, pin code, building name, plot, sector and area, and the comment beside it says that first and last name, email and flat number stay as the user typed them. Those four are exactly what no lookup can bring back. Corrections to the looked-up address are lost as well.

I want the activity to hold a draft of the form. A small private value type with one string per field, plus lat and lng, is enough, and a nullable property says whether there is one. I considered keeping the old dialog and showing it again, but the register handling and the result observer belong to one opening of the form, so reusing the dialog would disturb far more than carrying the text across.

The dismiss listener is the natural place to save, because every way of closing the form passes through it. It should read from a local reference to its own form, not from the shared bindingDiaglogAddress property, which is assigned again when another form opens. Dialog delivers its dismiss callback through a message, so the listener can run a little after dismiss() is called, and the local reference keeps that delay harmless.

Not every close should leave a draft. Skip is a deliberate way out, and a registered address must not reappear as if it were still waiting to be sent. Both paths therefore turn off saving for this form and clear the stored draft before calling dismiss(). Clearing the property as well as turning off saving matters for registration: if the user closes the form while the request is still running, the listener has already stored a draft, and the later dismiss() on a closed dialog does not trigger the listener again.

A form that only the location filled needs care too. If I stored it, somebody who opened the form, closed it and moved on would later see the old place instead of a fresh one, which is worse than today. So I take a snapshot of the form before any draft goes in, bring it up to date with what the location callback writes, and compare it with the form at closing time. If they are equal, the user has added nothing and no draft is kept.

The location callback is the other half of the problem. Today it sets all six fields unconditionally. With a restored draft that would wipe out a corrected address a moment after it came back, so on such a form each field should be filled only when it is blank. On a form that starts without a draft I leave the overwriting as it is, since changing that is a separate question about typing faster than the lookup.

The coordinates have to stay in step with the address. If a draft already has an address and coordinates, a new location must not replace the coordinates alone, or the request would pair one place's text with another's position. If the draft was closed before any location arrived, its lat is empty and the new position should be taken. If the user blanked the address, address and coordinates should both come from the new location. Checking the coordinates before the address text is written covers all three cases, because the check still sees the address as it was restored.

Take a fresh form where the user types flat number 12 and the lookup supplies the address Park Road and the pin 400001. Under the present lines, closing it runs only removeLocationUpdates(), and the next opening has an empty flat number with lat and lng back at the empty string. Under the new lines, the closing form differs from the snapshot by the flat number, so a draft is stored. The next opening shows 12, Park Road and 400001 with the earlier coordinates, and a lookup that now answers Lake Road leaves the address and position alone.

Now take the same opening with nothing typed. The lookup writes Park Road and 400001, the snapshot takes in the same values, and at closing the two are equal. No draft is stored, so the next opening behaves as it does today: empty at first, then filled by whatever the new lookup returns. The comparison also covers a restored draft that the user empties completely when no position was ever received, because that form matches the blank snapshot.

The draft should go back into the form before the location service is initialised and its listener set, so that the callback always meets fields that are already populated. The listener then decides from whether a draft was restored, not from whether the text looks edited. Trying to detect typing with text watchers would need separate handling for the programmatic setText calls, and the snapshot avoids that.

I keep the draft in the activity's memory and go no further. It contains a name, an email and a home address, and writing those to preferences or saved state would be a larger decision than rescuing an accidental close. The consequence is that a recreated activity starts with no draft, which matches the wish for the form to remember only while this screen is alive.

Nothing changes for other classes. AddressListAdapter calls afterSelectedAddress, which this does not touch, and AddressAddDiaglog keeps its name and takes no parameters as before. The comments that describe lat and lng as coming only from the callback do need rewording, since a restored draft now supplies them too, and so does the note on what the register click sends.

Tests should pin down several paths: typed text returns after a plain close, a location on a restored form fills blanks and leaves the rest, and the coordinates stay with a kept address. They should also check that skip and a success entry lead to an empty form, including a success that arrives after the form is closed, and that a form filled only by the lookup leaves nothing behind. Since the dismiss callback arrives by message, a test has to let the main looper run before opening the form again.

@@ -69,6 +69,29 @@
      * Used only by AddressAddDiaglog, to send the new-address request and to deliver its result.
      */
     private val registrationMasterModel:RegistrationMasterModel by viewModels()
+    /**
+     * Contents of a new-address form that was closed without being sent; lat and lng are the
+     * location that belongs to the address, empty when none had arrived.
+     */
+    private data class AddressDraft(
+        val fastName: String,
+        val lastName: String,
+        val emailId: String,
+        val flatNo: String,
+        val address: String,
+        val pinCode: String,
+        val buildingName: String,
+        val plotNo: String,
+        val sectorNo: String,
+        val area: String,
+        val lat: String,
+        val lng: String
+    )
+    /**
+     * Null when there is nothing to restore: no form was closed with typed text in it, or the last
+     * one was skipped or registered. Lives only as long as the activity.
+     */
+    private var addressDraft: AddressDraft? = null
     val addressListAdapter: AddressListAdapter by lazy { AddressListAdapter(this) }
     /**
      * Reused buffer: each address response clears it and copies every item in, and the same list
@@ -278,12 +301,13 @@
     /**
      * Opens the new-address form as a bottom dialog, fills it from LocationService and sends it
      * through RegistrationMasterModel; on success it closes the form and fetches the addresses
-     * again so the list dialog shows the new entry.
+     * again so the list dialog shows the new entry. A form closed in any other way than by skip or
+     * success keeps what was typed, and the next opening starts from it.
      */
     fun AddressAddDiaglog(){
 
-        // lat and lng are set only by the location callback; pressing register before a location
-        // arrives sends them empty.
+        // lat and lng are set by a restored draft or by the location callback; pressing register
+        // before either has supplied them sends them empty.
         var lat = ""
         var lng = ""
 
@@ -300,8 +324,27 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog.window?.setGravity(Gravity.BOTTOM)
+
+        val form = bindingDiaglogAddress
+        // What the form holds without any typing; the location callback keeps it up to date.
+        var untouched = readAddressDraft(form,lat,lng)
+        // Turned off by skip and by a successful registration.
+        var keepDraft = true
+        // Restored before the location service starts, so its callback finds the fields filled.
+        val restoredDraft = addressDraft
+        if (restoredDraft != null) {
+            showAddressDraft(form,restoredDraft)
+            lat = restoredDraft.lat
+            lng = restoredDraft.lng
+        }
+
         // Closing the dialog before a location arrives stops the updates too.
-        dialog.setOnDismissListener { LocationService.removeLocationUpdates() }
+        dialog.setOnDismissListener {
+            LocationService.removeLocationUpdates()
+            if (keepDraft) {
+                addressDraft = readAddressDraft(form,lat,lng).takeIf { it != untouched }
+            }
+        }
         dialog.show()
 
         val currentLocalDate = LocalDate.now()
@@ -315,18 +358,38 @@
         // Set listener for address changes
         LocationService.setAddressChangeListener { address,latitude,longitude,pincode,buildingName,plotNo,sector,area ->
             Log.d("MainActivity", "Received address: $address")
+            // A restored draft is only completed where it is blank; a form without one takes every
+            // value.
+            fun mayFill(text: CharSequence?): Boolean = restoredDraft == null || text.isNullOrBlank()
+
+            // Stored in the dialog's local lat and lng, which the register click reads when
+            // pressed. Checked before the address is filled, so a restored address keeps the
+            // location it was saved with.
+            if (lat.isEmpty() || mayFill(form.address.text)) {
+                lat=latitude.toString()
+                lng=longitude.toString()
+            }
             // Only the fields the location lookup supplies are filled; first and last name, email
             // and flat number stay as the user typed them.
-            bindingDiaglogAddress.address.setText(address)
-            bindingDiaglogAddress.pinCode.setText(pincode)
-            bindingDiaglogAddress.buildingName.setText(buildingName)
-            bindingDiaglogAddress.plotNo.setText(plotNo)
-            bindingDiaglogAddress.sectorNo.setText(sector)
-            bindingDiaglogAddress.area.setText(area)
-            // Stored in the dialog's local lat and lng, which the register click reads when
-            // pressed, so it sends the last location received before the press.
-            lat=latitude.toString()
-            lng=longitude.toString()
+            if (mayFill(form.address.text)) form.address.setText(address)
+            if (mayFill(form.pinCode.text)) form.pinCode.setText(pincode)
+            if (mayFill(form.buildingName.text)) form.buildingName.setText(buildingName)
+            if (mayFill(form.plotNo.text)) form.plotNo.setText(plotNo)
+            if (mayFill(form.sectorNo.text)) form.sectorNo.setText(sector)
+            if (mayFill(form.area.text)) form.area.setText(area)
+            // Values that came from the lookup alone do not count as typed.
+            if (restoredDraft == null) {
+                untouched = untouched.copy(
+                    address = form.address.text.toString(),
+                    pinCode = form.pinCode.text.toString(),
+                    buildingName = form.buildingName.text.toString(),
+                    plotNo = form.plotNo.text.toString(),
+                    sectorNo = form.sectorNo.text.toString(),
+                    area = form.area.text.toString(),
+                    lat = lat,
+                    lng = lng
+                )
+            }
             // Stop location updates when address is fetched
             LocationService.removeLocationUpdates()
         }
@@ -335,6 +398,9 @@
         // list observer; that observer needs bindingDialogListAddress to exist, as it does when
         // the form was opened from addressList.
         bindingDiaglogAddress.skip.setOnClickListener {
+            // Skip is a deliberate way out, so the next form starts clean.
+            keepDraft = false
+            addressDraft = null
             dialog.dismiss()
             serviceListModel.getAddressList(sessionManager.userId.toString())
             serviceListModel.addressListDataResponse.observe(this, Observer {
@@ -358,7 +424,8 @@
         }
 
         // Sends the session's user id and contact with the form fields, lat and lng from the
-        // location callback, and today's date; the reply arrives through registrationData below.
+        // location callback or the restored draft, and today's date; the reply arrives through
+        // registrationData below.
         bindingDiaglogAddress.registerBtn.setOnClickListener {
             registrationMasterModel.getRegistrationRequest(sessionManager.userId.toString(),
                 sessionManager.userContact.toString(),bindingDiaglogAddress.fastName.text.toString(),
@@ -381,6 +448,11 @@
                 for (i in it.indices){
 
                     if (it.get(i).json_status.equals("success")){
+
+                        // The draft is cleared here too, because a form closed while the request
+                        // was running has already stored one.
+                        keepDraft = false
+                        addressDraft = null
 
                         dialog.dismiss()
 
@@ -419,4 +491,40 @@
         })
 
     }
+
+    /**
+     * Copies the form's current text, together with the location held for it, into a draft.
+     */
+    private fun readAddressDraft(form: RegistrationDiaglogBinding, lat: String, lng: String): AddressDraft {
+        return AddressDraft(
+            fastName = form.fastName.text.toString(),
+            lastName = form.lastName.text.toString(),
+            emailId = form.emailId.text.toString(),
+            flatNo = form.flatNo.text.toString(),
+            address = form.address.text.toString(),
+            pinCode = form.pinCode.text.toString(),
+            buildingName = form.buildingName.text.toString(),
+            plotNo = form.plotNo.text.toString(),
+            sectorNo = form.sectorNo.text.toString(),
+            area = form.area.text.toString(),
+            lat = lat,
+            lng = lng
+        )
+    }
+
+    /**
+     * Writes a draft's text into the form; its lat and lng have no field and are left to the caller.
+     */
+    private fun showAddressDraft(form: RegistrationDiaglogBinding, draft: AddressDraft) {
+        form.fastName.setText(draft.fastName)
+        form.lastName.setText(draft.lastName)
+        form.emailId.setText(draft.emailId)
+        form.flatNo.setText(draft.flatNo)
+        form.address.setText(draft.address)
+        form.pinCode.setText(draft.pinCode)
+        form.buildingName.setText(draft.buildingName)
+        form.plotNo.setText(draft.plotNo)
+        form.sectorNo.setText(draft.sectorNo)
+        form.area.setText(draft.area)
+    }
 }
